When a profile load finishes without a profile, the teacher profile screen keeps whatever it showed before. After a reload, the previous teacher's photo, name, course count, join date, bio and track list stay on screen, even though the activity's stored profile is now null. The join date has a similar gap: when the new profile's date cannot be formatted, the previous teacher's join date stays visible next to the new teacher's details. The screen should always match the profile it holds. With no profile, it should show an empty state, and it should never show leftover details from an earlier teacher.

For any kind other than 0, `accept` dismisses the progress indicator and stores the model's profile on the activity. It then fills the views only inside `if (activity.teacherProfile != null)`. When the profile is null, the method falls through to a bare `return`, and the comment above the assignment says so outright: a null profile leaves the views untouched. On a first load that is harmless, because the layout defaults are all there is to leave. The same callback runs on every load, though. In the caller, a fresh pair of callbacks is attached to each subscription, with kind 0 for `doOnSubscribe` and kind 1 for `subscribe`, so a screen that loads more than once can reach this path with data already bound.

The result is an inconsistent screen. `activity.teacherProfile` becomes null while the views still show the earlier teacher. Code on the activity that checks `teacherProfile` sees no profile, and the user sees a complete one.

The join date has the same flaw on a smaller scale. The `try` around `teacherNumberOfStudents.setText` swallows any exception, and its comment says the join text is left unchanged. If the second profile's creation date makes `AppUtils.formatDate` throw, the name, bio and track list update, but the join line still reads "join at" followed by the first teacher's date. This is stale data mixed into fresh data, which is arguably worse than a fully stale screen.

For the null case, I want an explicit reset. When the profile is null, a private static `clearProfile(activity)` runs in place of the bare `return`. It cancels any pending Picasso request on `profileImg`, sets the placeholder drawable on it, sets each of the five text views to null, and removes the track list's adapter. The cancel matters. Without it, a photo request that started for the earlier profile could finish after the reset and put that teacher's picture back over the placeholder. Passing null to `setText` resolves to the `CharSequence` overload and shows an empty view. `setAdapter(null)` is accepted by the view that `setAdapter(trackAdapter)` already targets and empties the list.

Two other approaches come to mind, and I am not taking either. The first is to restructure the binding into a separate method alongside the reset. That would re-indent the whole bind block for no change in behaviour. The second is to build an empty `TrackAdapter` rather than dropping the adapter, but I only know the adapter's constructor through the call that passes it `getTrackwithcourses()`, and guessing its list type is riskier than passing null. Keeping the bind path inline and adding the reset after the `if` block touches the least code and keeps the success path exactly as it runs today.

For the join date, I empty `teacherNumberOfStudents` just before the `try`. On a good date, the text is then set as before. If formatting throws, the line stays blank instead of showing an older date. This is a deliberate change in behaviour, so the comment above the `try` has to say the text is left blank rather than unchanged. The rest of the view setup still runs after a failure, as it does now. One side effect is that on a very first load with a bad date, the line is now blank rather than showing the layout's default text. That matches the goal of showing nothing rather than something that might be wrong.

Here is a concrete sequence. A first load returns a profile named "A" with a course count of 3 and a valid date. Under both the present lines and the new ones, the screen shows "A", "3 " plus the localized courses string, the join line and A's tracks. A reload then returns a model whose `getModel()` is null. Today, `teacherProfile` becomes null and the screen still shows "A", the count, the join date, the bio, the photo and the tracks. With the reset, every text view is empty, the image shows the placeholder drawable, the track list has no adapter, and `teacherProfile` is null. In a second sequence, the reload instead returns profile "B" with a date that `formatDate` rejects. Today, the screen shows B's name and tracks next to A's join date. Afterwards, it shows B's details with a blank join line.

Nothing else needs to change. Kind 0 still only calls `showLoading`. Progress is still dismissed before the model is checked. The profile is still stored even when it is null, and the success path builds the same texts in the same order. The header comment has to mention the reset, and so does the comment above the assignment, which currently promises that the views stay untouched.

A test should run the kind 1 callback twice on the same holder: once with a populated profile and once with a null model. After the second run, it should assert that all five text views are empty, the track list's adapter is null and the image shows the placeholder. A second test should bind a valid profile, then bind one whose date formatting throws, and assert that the join text is empty while the new name and bio are set. The existing success case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an Rx stream that loads a teacher profile. Kind 0 shows the loading indicator. Any
  * other kind takes the loaded model, dismisses progress and fills the profile screen's photo,
- * name, counts, join date, bio and track list. The activity is read from the shared ProfileHolder
- * each time accept runs, so it is whatever the holder points to at that moment.
+ * name, counts, join date, bio and track list. When the model carries no profile, the screen is
+ * reset to its empty state instead, so nothing shown by an earlier load stays visible. The
+ * activity is read from the shared ProfileHolder each time accept runs, so it is whatever the
+ * holder points to at that moment.
  */
 package app.ui.profile;
 
@@ -43,7 +45,7 @@
                 TeacherProfileActivity activity = (TeacherProfileActivity) this.holder.activity;
                 Objects.requireNonNull(activity);
                 // The profile is stored on the activity even when it is null, and a null profile
-                // leaves the views untouched.
+                // resets the views to their empty state so they match the stored profile.
                 activity.teacherProfile = (TecherProfileDTO) objectModel.getModel();
                 if (activity.teacherProfile != null) {
                     activity.teacherProfile.getBio();
@@ -65,8 +67,10 @@
                     sb2.append(" ");
                     sb2.append(activity.getString(R.string.courses));
                     textView.setText(sb2.toString());
-                    // A date that cannot be formatted, or any other error here, leaves the join
-                    // text unchanged instead of stopping the rest of the view setup.
+                    // The join text is emptied first, so a date that cannot be formatted, or any
+                    // other error here, leaves it blank rather than showing the join date of an
+                    // earlier profile, and the rest of the view setup still runs.
+                    activity.teacherNumberOfStudents.setText(null);
                     try {
                         activity.teacherNumberOfStudents.setText(activity.getString(R.string.join_at) + " " + AppUtils.formatDate(((TecherProfileDTO) objectModel.getModel()).getCreationDate()));
                     } catch (Exception ignored) {
@@ -77,8 +81,25 @@
                     activity.teacherProfileTrackRc.setAdapter(trackAdapter);
                     return;
                 }
+                clearProfile(activity);
                 return;
         }
+    }
+
+    /*
+     * Puts the profile screen back into its empty state. Any pending photo request is cancelled so
+     * an earlier teacher's photo cannot arrive after the reset, the placeholder drawable is shown,
+     * every profile text is emptied and the track list loses its adapter.
+     */
+    private static void clearProfile(TeacherProfileActivity activity) {
+        Picasso.get().cancelRequest(activity.profileImg);
+        activity.profileImg.setImageResource(R.drawable.user_img_placeholder);
+        activity.profileTeacherName.setText(null);
+        activity.teacherNumberOfCourses.setText(null);
+        activity.teacherNumberOfStudents.setText(null);
+        activity.courceBy.setText(null);
+        activity.teacherBio.setText(null);
+        activity.teacherProfileTrackRc.setAdapter(null);
     }
 
     public ProfileLoadCallback(ProfileHolder profileHolder, int kind) {
